The activity tests only check the first thing each path does. One click of the open button, one back press, and one or two start clicks are exercised, and launched activities are checked one at a time. So a stray extra launch, an interstitial shown by the lifecycle instead of a click, or a toggle that breaks on its third use would go unnoticed. Recreating and destroying the video screen are not covered at all. The suite should pin down exactly what each action launches and shows, including when it is repeated, and cover video across recreation and destruction.

The suite drives the two activities, `one` and `video`, and reads the outcome from three sources: VideoView shadows, the start button's drawable, and the log lines the ad stubs write under the GoogleAds and AudienceNetwork tags. Each test exercises a path once. The launcher test clicks the open button once. It then reads a single entry through `getNextStartedActivity` and compares it to `new ComponentName(home, video.class)`. The back test does the same for `one`. Neither checks whether anything else was started. If the click or the back press launched a second activity, both tests would still pass, because nobody drains the rest of the queue.

Interstitial counting has a similar gap. `startButtonTogglesPlaybackAndShowsTheInterstitialEachTime` counts the "shown" line inline with a stream filter and expects 2 after two clicks. That count also says, indirectly, that setup itself shows nothing: if setup showed the interstitial, that test would read 3. Nothing says this directly, though. Nothing checks that pausing, stopping, restarting and resuming leave the interstitial alone either. The comment on the click test explains that the stub's `show()` clears its loaded flag and the reload is posted to the main looper. That is exactly the kind of state that can drift on a third click, and the suite never gets that far.

Two lifecycle endings are also missing. `recreate()` on the controller is how a configuration change reaches the activity, and nothing checks that the new instance plays the same bundled clip. Destruction is not covered either. `leavingStopsAndReturningPlaysAgain` goes as far as STOP and back, but never destroys the activity.

I want two small helpers so the new cases read as plainly as the existing ones. The first, `count(tag, message)`, returns how many log lines under a tag equal a message, built on the existing `log` helper. It replaces the inline stream in the click test and gives every other count the same form. The interstitial's "shown" text is now needed in several places, so I keep it in one constant, `SHOWN`, rather than repeating the literal.

The second helper, `started(activity)`, drains `getNextStartedActivity` until it returns null and collects each intent's component, oldest first. Comparing the whole list to an expected list checks both what was launched and that nothing else was. I keep the element type as `ComponentName`, not the class name string. The existing assertions compare full component names, package included, and a string of class names would quietly drop the package check. A start whose intent has no component adds a null, which would not equal any expected entry, so the helper still fails in that case.

With that helper, the launcher test's second half becomes an equality against a one-element list holding `new ComponentName(home, video.class)`. The comment about `getNextStartedActivity` taking the oldest start no longer fits, so I rewrite it to say that the list holds every recorded start. The back test gets the same treatment with `one`. For example, if `video.onBackPressed` started `one` and some other screen, the present line would pass, since it reads only the oldest start. The new line would see a two-element list and fail.

For the interstitial, `videoPlaysTheBundledClipAndRequestsAds` gains `count("GoogleAds", SHOWN) == 0` right after setup. The lifecycle test gains the same zero check after the restart, start and resume sequence. It also gains a count of 1 straight after its click, which matches the click test's rule of one shown line per click. The existing assertions that follow the click are unchanged, so the final pause check keeps its meaning. In the click test, `count` replaces the stream and still expects 2.

For repetition, I add a test that clicks the start button three times in a loop. Odd clicks should pause the clip and set `start0`. Even clicks should resume it and set `start1`. After click n, the shown count should be n, and the loop idles the main looper after each click, just as the existing click test does between its two clicks. With the present rules the expected sequence is: not playing, start0, 1 shown; playing, start1, 2 shown; not playing, start0, 3 shown. The first two steps repeat what the existing test already checks, so this test only adds the third cycle and the running count. I write `(long) click` in the count assertion so the call resolves to the long overload as clearly as the existing `assertEquals(2, ...count())` does.

Two more tests cover repeated navigation. Clicking `one`'s open button twice should give exactly two `video` starts. Pressing back twice on `video` should give exactly two `one` starts and leave `video` not finishing, which matches the back test's claim that `video` stays alive behind `one`. I build `one` with `buildActivity(one.class)` and no intent here. The launch intent matters only in the test that checks the manifest's launcher, and that test keeps it.

The recreation test reads the URI string from the first instance's clip, calls `controller.recreate()`, and takes the new instance from `controller.get()`. It expects the same URI, a playing clip, and no shown line. I do not assert the starting icon after recreation. None of the existing tests establish which drawable the button has before the first click, so that would be a guess about the layout rather than a check of behaviour. Recreation probably runs `onCreate` again, which would add more initialize and load lines. I deliberately make no count claims about those, because the existing tests pin only their order at setup.

The destroy test takes the controller through pause, stop and destroy. It then expects the clip not to be playing, the shadow state to be STOP, and no shown line. The shadow reports STOP after stop, as the lifecycle test already requires. Destruction should not move it anywhere else: either the activity does nothing more to the view, or it stops playback, and both leave STOP. I keep the fully qualified `ShadowVideoView.STOP` as the existing test does rather than adding an import for one constant.

I need two new imports: `android.app.Activity` for the helper's parameter, and `java.util.Arrays` for the expected lists. None of the existing helpers changes, and no existing assertion is weakened. The launcher and back checks move from one entry to the whole list, and every count stays at least as strict as before.

Across the whole suite, the new cases check three things: every action launches exactly what it should, interstitials appear only on start clicks and once per click, and the clip survives recreation and stays stopped after destruction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The GoogleAds line the interstitial stub writes each time it is shown. */
+    private static final String SHOWN = "interstitial bribevex-interstitial-placeholder shown";
 
     /**
      * Keeps only each line's message text, in logging order; a tag with no lines gives an empty
@@ -46,6 +51,11 @@
         return lines;
     }
 
+    /** Counts the lines under the tag whose message equals the given text exactly. */
+    private static long count(String tag, String message) {
+        return log(tag).stream().filter(message::equals).count();
+    }
+
     /**
      * setup() runs create, start, postCreate, resume and visible, and the controller is returned
      * so tests can drive later lifecycle steps.
@@ -64,6 +74,19 @@
      */
     private static int icon(video activity) {
         return shadowOf(((ImageButton) activity.findViewById(R.id.start)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains every start the activity has recorded, oldest first, and gives the component of each,
+     * so a test can check both what was launched and that nothing else was.
+     */
+    private static List<ComponentName> started(Activity activity) {
+        List<ComponentName> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            targets.add(next.getComponent());
+        }
+        return targets;
     }
 
     @Test
@@ -76,9 +99,9 @@
 
         home.findViewById(R.id.open).performClick();
 
-        // getNextStartedActivity takes the oldest recorded start, so this checks the first
-        // activity the click launched.
-        assertEquals(new ComponentName(home, video.class), shadowOf(home).getNextStartedActivity().getComponent());
+        // started holds every recorded start, so this checks that the click launched video and
+        // nothing else.
+        assertEquals(Arrays.asList(new ComponentName(home, video.class)), started(home));
     }
 
     @Test
@@ -97,6 +120,8 @@
         assertEquals("MobileAds initialized with bribevex-interstitial-placeholder", google.get(1));
         assertTrue(google.contains("interstitial bribevex-interstitial-placeholder loaded"));
         assertTrue(google.contains("banner requested"));
+        // Setup alone must not show the interstitial; only a click on start does.
+        assertEquals(0, count("GoogleAds", SHOWN));
     }
 
     @Test
@@ -117,9 +142,8 @@
         assertTrue(clip(activity).isPlaying());
         assertEquals(R.drawable.start1, icon(activity));
 
-        List<String> google = log("GoogleAds");
         // One shown line per click, two in all.
-        assertEquals(2, google.stream().filter("interstitial bribevex-interstitial-placeholder shown"::equals).count());
+        assertEquals(2, count("GoogleAds", SHOWN));
     }
 
     @Test
@@ -134,10 +158,13 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(clip).getCurrentVideoState());
         controller.restart().start().resume();
         assertTrue(clip.isPlaying());
+        // Leaving and returning must not show the interstitial.
+        assertEquals(0, count("GoogleAds", SHOWN));
 
         // A click while playing pauses the clip, and the pause() that follows must leave it
         // paused.
         controller.get().findViewById(R.id.start).performClick();
+        assertEquals(1, count("GoogleAds", SHOWN));
         controller.pause();
         assertFalse(clip.isPlaying());
     }
@@ -148,7 +175,8 @@
 
         activity.onBackPressed();
 
-        assertEquals(new ComponentName(activity, one.class), shadowOf(activity).getNextStartedActivity().getComponent());
+        // Back must start one and nothing else.
+        assertEquals(Arrays.asList(new ComponentName(activity, one.class)), started(activity));
         // Back starts one without finishing video, so video stays alive behind it.
         assertFalse(activity.isFinishing());
         // No display may be logged yet; the stub reports onAdLoaded only through a main-looper
@@ -162,6 +190,72 @@
     }
 
     @Test
+    public void everyOpenClickStartsVideoAgain() {
+        one home = Robolectric.buildActivity(one.class).setup().get();
+
+        home.findViewById(R.id.open).performClick();
+        home.findViewById(R.id.open).performClick();
+
+        // Two clicks give two starts of video and nothing more.
+        ComponentName target = new ComponentName(home, video.class);
+        assertEquals(Arrays.asList(target, target), started(home));
+    }
+
+    @Test
+    public void everyBackOpensOneAgainAndKeepsVideo() {
+        video activity = openVideo().get();
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+
+        ComponentName target = new ComponentName(activity, one.class);
+        assertEquals(Arrays.asList(target, target), started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startButtonKeepsTogglingAndShowingOnTheThirdClick() {
+        video activity = openVideo().get();
+        ImageButton start = activity.findViewById(R.id.start);
+
+        for (int click = 1; click <= 3; click++) {
+            start.performClick();
+            // Odd clicks pause the clip, even clicks play it again.
+            boolean playing = click % 2 == 0;
+            assertEquals(playing, clip(activity).isPlaying());
+            assertEquals(playing ? R.drawable.start1 : R.drawable.start0, icon(activity));
+            assertEquals((long) click, count("GoogleAds", SHOWN));
+            // Runs the posted reload so the next click finds a loaded interstitial.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void recreatedVideoPlaysTheSameClipWithoutShowingTheInterstitial() {
+        ActivityController<video> controller = openVideo();
+        String uri = shadowOf(clip(controller.get())).getVideoURIString();
+
+        controller.recreate();
+        video activity = controller.get();
+
+        assertEquals(uri, shadowOf(clip(activity)).getVideoURIString());
+        assertTrue(clip(activity).isPlaying());
+        assertEquals(0, count("GoogleAds", SHOWN));
+    }
+
+    @Test
+    public void destroyingVideoLeavesTheClipStopped() {
+        ActivityController<video> controller = openVideo();
+        VideoView clip = clip(controller.get());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(clip.isPlaying());
+        assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(clip).getCurrentVideoState());
+        assertEquals(0, count("GoogleAds", SHOWN));
+    }
+
+    @Test
     public void manifestDeclaresTheC2dPermission() throws Exception {
         PermissionInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
